When storage access is refused on the extractor screen, or the request is cancelled because another permission request is open, the screen treats that as final. Nothing on it asks again, a later grant is never noticed, and a refused write permission is ignored if read was allowed. Users should be able to recover without reopening the screen: a cancelled request is repeated once the other request is answered, going to or tapping the local files tab asks again while the system still allows it, and access granted in system settings is picked up on return. Storage counts as granted only when both permissions are held.

The outcome of the storage request lives in one static boolean, storagePermissionGranted. Today requestStoragePermissions sets it to true, and onRequestPermissionsResult can only ever set it to false. No branch of the result handler moves it back to true. The other reader I know of is ExtractTab1, which branches on the flag being false, so once it goes false that page stays on its refused path until requestStoragePermissions runs again from the top.

The first cause is that two different outcomes are folded together. The condition grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED treats an empty array exactly like a refusal. An empty array means the request was cancelled, and newer platform versions do that at once when a second request arrives while another is still open. The user has then never seen a storage dialog, yet the flag says they refused.

This is not exotic. If the activity is recreated while the storage dialog is up, the new instance asks again, receives an empty result and sets the flag to false. When the user then allows access in the dialog still on screen, a granted result arrives, the condition is false, and nothing happens: the flag stays false although access exists. A microphone request opened at the same moment would probably trigger the same cancellation, and whether the base class does this at creation still has to be checked.

The second cause is that only index 0 is looked at, which is the read permission. For a result of granted for read and denied for write, the present handler leaves the flag at true. The request itself goes out when either permission is missing, so the two halves disagree about what having access means. Under the new lines both halves use holdsStoragePermissions, which checks read and write, and the same result gives false. That is a visible change for ExtractTab1, and it is wanted, because extraction probably has to write its output somewhere.

I considered looping over grantResults and setting the flag from that. It would cover the write case but not the cancelled one, since an empty array has nothing to loop over, and it could not serve the return from system settings, where no result is delivered. Asking the system what is held right now answers all of these with one helper. Below API 23 the helper returns true without checking anything, which matches the existing rule that the flag stays true there.

For cancellation I keep one extra field, storageRequestCancelled, set from grantResults.length == 0. The flag still becomes false in that case, so readers get the same answer as today while the matter is open. The difference is what follows: when a result for any other request code arrives and the field is set, askForStoragePermissions runs again. If something else is still open, that attempt is cancelled as well and the field stays set for the next result. It cannot spin, because a cancelled storage result carries our own code and takes the first branch, which never asks.

Asking again needs a trigger that makes sense to the user, and the local files tab is the natural one, since that is where missing access hurts. Both onTabSelected and onTabReselected call retryFromTab, so arriving at the tab and tapping it while it is already current both work. The present code calls shouldShowRequestPermissionRationale and throws the answer away; here that answer earns its place. After a refusal that can still be reversed it is true, and after a final refusal it is false, when a new request would only be denied without a dialog. A cancelled request skips that test, because the rationale is also false before the user has ever answered.

Moving the pager from onTabSelected probably leads to the tab being selected again by the page listener, so one tap can reach retryFromTab twice. Without a guard the second request would cancel itself against the first and leave a misleading cancelled mark. The field storageRequestPending prevents this: it is set just before requestPermissions and cleared when our code comes back. If the system cancels synchronously the field is already cleared when the call returns, which is correct, since no request of this instance is open then.

I leave the first request's contract alone. requestStoragePermissions still sets the flag to true before asking, so readers see true while that dialog is pending. A repeated request does not reset it; the flag stays false until the answer arrives. I prefer that to flipping it to true again, because by then a refusal or cancellation is already known and the page should not act as if access were there. The comments on the class and on the flag have to say this, since each request resetting to true stops being accurate.

The return from system settings goes through onResume. If the flag is false, it is set to whatever holdsStoragePermissions reports; if it is true, onResume leaves it alone, so a first request still pending keeps its documented value. Taking access away in settings normally ends the process, so that direction is covered by creation asking again. Whether ExtractTab1 reads the flag again after a resume or only at certain moments still has to be checked; the flag will at least be right whenever it does.

Two things deserve care. LOCAL_FILES_TAB is 0 and depends on the local files tab being added first, so a reordering of the tabs has to move it too. And if the manifest limits the write permission to older API levels, write would never count as held on newer ones and the flag would stay false there, so the manifest should be checked before this ships.

Tests should pin down the result handler first: read granted with write denied gives false, both granted after an earlier cancellation gives true, and an empty result gives false and leads to a new request when a result with a different code arrives. For the tabs, a reversible refusal followed by selecting position 0 should produce exactly one request, even when the reselect callback fires as well. Selecting position 1 should produce none, and neither should position 0 after a final refusal. A last case grants both permissions outside the app and expects true after onResume.

@@ -3,8 +3,9 @@
  * directions. On creation it sets the layout and asks for the audio permission through the base
  * class. It then binds the views, builds the tabs and, from API 23 on, requests read and write
  * access to external storage at runtime. The outcome is published through the static
- * storagePermissionGranted flag: each request resets it to true, and a denied result sets it to
- * false.
+ * storagePermissionGranted flag: creation resets it to true, and each result sets it to whether
+ * both permissions are held. A cancelled or refused request can be repeated later, and access
+ * granted in the system settings is noticed on resume.
  */
 package cn.welnonex.exctractor;
 
@@ -29,7 +30,8 @@
 
     /**
      * Static, so other classes can read it without a reference to this activity. It stays true
-     * while a request is pending and on devices below API 23.
+     * while the first request is pending and on devices below API 23. A repeated request leaves it
+     * false until the answer arrives.
      */
     public static boolean storagePermissionGranted = true;
 
@@ -37,6 +39,21 @@
      * Pairs the storage request with its result in onRequestPermissionsResult.
      */
     private int permissionRequestCode = 101;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    // The local files tab is the first one added in setupTabs.
+    private static final int LOCAL_FILES_TAB = 0;
+
+    private boolean storageRequestPending;
+
+    /**
+     * True when the last storage request came back without an answer from the user.
+     */
+    private boolean storageRequestCancelled;
+
     @BindView(R.id.ae_tab) TabLayout tabLayout;
     @BindView(R.id.ae_pager) ViewPager viewPager;
 
@@ -56,22 +73,47 @@
         storagePermissionGranted = true;
         // Below API 23 storage access is granted at install time, so no request is made and the
         // flag stays true.
+        askForStoragePermissions();
+    }
+
+    private void askForStoragePermissions() {
+        // A request goes out when either permission is missing, and it always asks for both.
+        if (Build.VERSION.SDK_INT >= 23 && !storageRequestPending && !holdsStoragePermissions()) {
+            storageRequestPending = true;
+            requestPermissions(STORAGE_PERMISSIONS, permissionRequestCode);
+        }
+    }
+
+    private boolean holdsStoragePermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
-            // A request goes out when either permission is missing, and it always asks for both.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // the rationale is queried but never shown
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    shouldShowRequestPermissionRationale(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
                 }
-                requestPermissions(new String[] {
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        permissionRequestCode);
             }
+        }
+        return true;
+    }
+
+    private void retryFromTab(TabLayout.Tab tab) {
+        if (Build.VERSION.SDK_INT < 23 || storagePermissionGranted
+                || tab.getPosition() != LOCAL_FILES_TAB) {
+            return;
+        }
+        // After a final refusal the rationale is false for both, and the system would deny a new
+        // request without showing a dialog.
+        if (storageRequestCancelled
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            askForStoragePermissions();
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The user may have granted access in the system settings in the meantime.
+        if (!storagePermissionGranted) {
+            storagePermissionGranted = holdsStoragePermissions();
         }
     }
 
@@ -80,11 +122,14 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            // Only the first result, for the read permission, is checked. An empty result, as from
-            // a cancelled request, also counts as denied.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ExtractorActivity.storagePermissionGranted = false;
-            }
+            storageRequestPending = false;
+            // An empty result means the request was cancelled, for instance because another one was
+            // open, so the user has not refused anything yet.
+            storageRequestCancelled = grantResults.length == 0;
+            storagePermissionGranted = holdsStoragePermissions();
+        } else if (storageRequestCancelled) {
+            // The request that was in the way may be finished now.
+            askForStoragePermissions();
         }
     }
 
@@ -122,11 +167,13 @@
 
     @Override public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+        retryFromTab(tab);
     }
 
     @Override public void onTabUnselected(TabLayout.Tab tab) {
     }
 
     @Override public void onTabReselected(TabLayout.Tab tab) {
+        retryFromTab(tab);
     }
 }
